When the merged layout does not match what this binding expects, the failure explains too little. Binding stops at the first absent id, so a layout with several absent views has to be fixed and rerun one id at a time. A child of the wrong class fails with a bare cast error that never says which id was involved. Binding should report every absent id in one message, and name the id, the expected class and the actual class for any view of the wrong type. Absent views should be reported before mistyped ones. An id whose name cannot be resolved should still be shown.

Today `bind` walks the five required ids inside a labelled block. It stores the current id in `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out to a single `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. That is fine when exactly one view is absent. When the layout is the wrong one, or a refactor renamed several ids, the developer only ever learns about the first id in field order. They fix it, run again, and hit the next one.

There is a second, quieter weakness. Each result is assigned to a typed local such as `ImageView image`. `findChildViewById` is generic, so the check of the view's class happens at that assignment. If `R.id.iv_back` belongs to, say, a `TextView` in the merged layout, the runtime throws a `ClassCastException` whose message names only the two classes. It does not name the id, and nothing in `bind` adds that context. The file's own header says `bind` should fail by naming an id, and a cast failure breaks that promise.

A third, smaller gap is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. The diagnostic path would then replace the real failure with an unrelated one. That is unlikely with ids from the same R class, but it costs almost nothing to fall back to the hex value.

I want `bind` to run every lookup regardless of earlier failures and collect two things. The first is the ids that came back null. The second is a description of every view whose class does not match its field. Only after all five lookups does it decide what to throw. I considered keeping the labelled block and just adding a type check before each break. That would still stop at the first problem, which is the part I most want to change. A small private generic helper, taking the root, the id, the expected `Class` and the two lists, keeps the five lookups to one call each. It also makes the type check explicit with `isInstance` and `cast`, instead of relying on the implicit cast.

For the exception types I keep what callers could already see. Absent views still raise `NullPointerException`. When exactly one id is absent, the text is byte for byte the old `"Missing required view with ID: "` followed by the resource name. When several are absent, the prefix becomes `"Missing required views with IDs: "` and the names are joined with commas in field order. Wrong types still raise `ClassCastException`. The message now reads `"Required view has the wrong type: "`, or the plural form, followed by entries of the form name, then the actual class, then the expected class.

Ordering between the two kinds needs a rule. Before, whichever failure came first in field order won. I report absent views first, because an absent id usually means the wrong layout was bound at all, and a type complaint would then mislead. This changes one narrow case. If `empty_view` has the wrong class and, say, `srl` is absent, the old code threw the cast error at `empty_view`. The new code throws the `NullPointerException` naming `srl`. The task names this priority, and a comment at the check records it.

Take a concrete input in which both `empty_view` and `srl` are absent. The old code throws a `NullPointerException` with `"Missing required view with ID: com.teltario.fjsh:id/empty_view"` and says nothing about `srl`. The new code throws the same type with `"Missing required views with IDs: com.teltario.fjsh:id/empty_view, com.teltario.fjsh:id/srl"`.

For the type case, suppose every id exists but `iv_back` is a `TextView`. The old code fails at the implicit cast with a runtime message naming only `android.widget.TextView` and `android.widget.ImageView`. The new code throws a `ClassCastException` reading `"Required view has the wrong type: com.teltario.fjsh:id/iv_back is android.widget.TextView, expected android.widget.ImageView"`.

Name resolution moves into a helper that catches `Resources.NotFoundException` and returns `"0x"` plus the hex id. Both messages use it, so a broken lookup can never hide the real failure. That needs the `android.content.res.Resources` import. The lists need `java.util.ArrayList` and `java.util.List`. To keep to what older Android versions reliably provide, I join the strings with a plain loop and a `StringBuilder` rather than `String.join`.

On the success path nothing changes. The same five views come back, in the same constructor call, with `rootView` as the root. `inflate` is untouched and still delegates to `bind(parent)`. `TimelineTabView` goes through `inflate` and then only reads `refreshLayout`, `list`, `image`, `errorView` and `emptyView`, so it sees exactly what it sees today. The locals may now be null until the two checks pass. The constructor is reached only when both lists are empty, so the `@NonNull` fields still never receive null.

Two comments become false and need updating. The file header says `bind` names "the first id it cannot find". The comment in `bind` says the first null leaves its id in `id`, and that variable no longer exists. Both are rewritten to describe the collected reporting.

A test should cover four cases. It should bind a root that lacks one required id and assert the old singular message exactly. It should bind a root lacking two ids and assert that both names appear in field order with the plural prefix. It should bind a root where one id belongs to a view of the wrong class and assert a `ClassCastException` naming that id and both classes. Finally it should combine an absent id with a mistyped view and assert that the `NullPointerException` wins.

@@ -1,11 +1,13 @@
 /*
  * Binds five required child views of a layout that is merged into a parent supplied by the caller,
  * so that parent itself serves as the root. inflate adds the layout's children straight into the
- * parent and then binds the parent. bind fails with a NullPointerException naming the first id it
- * cannot find.
+ * parent and then binds the parent. bind checks every required id before failing: absent views
+ * raise a NullPointerException naming all of them, and views of the wrong class raise a
+ * ClassCastException naming each id with its expected and actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.teltario.fjsh.view.ErrorView;
 import com.teltario.fjsh.view.SmListEmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyListBinding2 implements ViewBinding {
 	@NonNull
@@ -77,43 +82,87 @@
 
 	@NonNull
 	public static EmptyListBinding2 bind(@NonNull View rootView) {
-		int id;
-		// Lookups run in field order, and the first null leaves its id in id for the error
-		// message.
-		missingId: {
-			id = R.id.empty_view;
-			SmListEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-			if (emptyView == null) {
-				break missingId;
+		// Every lookup runs, in field order, so one failure can name all ids that are absent and
+		// every view whose class does not match its field, instead of stopping at the first.
+		List<Integer> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+		SmListEmptyView emptyView = findRequired(rootView, R.id.empty_view, SmListEmptyView.class,
+				missing, mismatched);
+		ErrorView errorView = findRequired(rootView, R.id.error_view, ErrorView.class,
+				missing, mismatched);
+		ImageView image = findRequired(rootView, R.id.iv_back, ImageView.class,
+				missing, mismatched);
+		RecyclerView list = findRequired(rootView, R.id.rv, RecyclerView.class,
+				missing, mismatched);
+		SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl,
+				SmartRefreshLayout.class, missing, mismatched);
+
+		// Absent views are reported before mistyped ones, since a missing id usually means the
+		// wrong layout was bound at all.
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingMessage(rootView, missing));
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException(mismatchMessage(mismatched));
+		}
+
+		// No cast is needed, since the root field is a plain View.
+		return new EmptyListBinding2(rootView, emptyView, errorView, image, list, refreshLayout);
+	}
+
+	/**
+	 * Looks up one required child. An absent id is recorded in missing and a view of the wrong
+	 * class is described in mismatched; both return null so the remaining lookups still run.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+			List<Integer> missing, List<String> mismatched) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(id);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mismatched.add(describeId(rootView, id) + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private static String missingMessage(View rootView, List<Integer> missing) {
+		StringBuilder message = new StringBuilder(missing.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
+			message.append(describeId(rootView, missing.get(i)));
+		}
+		return message.toString();
+	}
 
-			id = R.id.error_view;
-			ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-			if (errorView == null) {
-				break missingId;
+	private static String mismatchMessage(List<String> mismatched) {
+		StringBuilder message = new StringBuilder(mismatched.size() == 1
+				? "Required view has the wrong type: "
+				: "Required views have the wrong type: ");
+		for (int i = 0; i < mismatched.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
 			}
+			message.append(mismatched.get(i));
+		}
+		return message.toString();
+	}
 
-			id = R.id.iv_back;
-			ImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image == null) {
-				break missingId;
-			}
-
-			id = R.id.rv;
-			RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-			if (list == null) {
-				break missingId;
-			}
-
-			id = R.id.srl;
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
-
-			// No cast is needed, since the root field is a plain View.
-			return new EmptyListBinding2(rootView, emptyView, errorView, image, list, refreshLayout);
+	/**
+	 * Falls back to the hex id so that an unresolvable name cannot replace the real failure.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 }
